While a map downloads, a stray tap beside the progress dialog aborts the download, and nothing on the dialog shows how to stop it on purpose. Give it a visible Cancel button and ignore taps outside it. The back key should still cancel.

startDownload builds a ProgressDialog, marks it cancelable and attaches cancelListener. On current platform themes a cancelable dialog also treats a touch outside its window as a cancel, so the gesture most likely to happen by accident ends a running download. The deliberate way out is the back key, and nothing on the spinner mentions it, since the dialog carries only a title, a message and the indeterminate indicator.

I want the intentional path visible and the accidental one closed. Turning off cancel-on-outside-touch while leaving setCancelable(true) alone does the second half without affecting back. For the first half I add a negative button labelled with the platform's own cancel text, which is already translated and needs no new resource. Setting the dialog non-cancelable would also stop stray taps, but it would take the back key away too.

The button needs care: a dialog button on its own merely dismisses the dialog, and dismissal does not trigger an OnCancelListener. With a null click handler the spinner would vanish while the task kept running. The click handler therefore calls dialog.cancel(), which routes the tap into the same cancelListener that back uses, so there is one cancellation path rather than a second copy of it. The dismissal that the platform performs after a button click is harmless on a dialog that is already closed. The comment on cancelListener speaks only of backing out, so it has to mention the button as well.

Take a touch just beside the dialog: today it runs cancelListener and the download is lost; afterwards nothing happens and the spinner stays. Pressing back runs cancelListener in both cases. Tapping Cancel, impossible now, will run it too. TicketListAdapter3 calls startDownload(map), and that call keeps its form. A UI test should pin down all three gestures, above all that the button reaches the listener instead of only hiding the dialog.

@@ -109,7 +109,18 @@
 		progressDialog.setTitle(getResources().getString(R.string.Maps_dialog_download_title));
 
 		progressDialog.setCancelable(true);
+		// Back and the button cancel the download; a stray tap beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click alone only dismisses; cancel() also runs cancelListener.
+						dialog.cancel();
+					}
+				});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(getString(R.string.Maps_dialog_download_text));
@@ -121,8 +132,8 @@
 	}
 
 	/**
-	 * Runs when the user backs out of the spinner. Clearing downloadTask before the task's
-	 * onCancelled runs makes that callback dismiss and clear progressDialog.
+	 * Runs when the user backs out of the spinner or taps its cancel button. Clearing downloadTask
+	 * before the task's onCancelled runs makes that callback dismiss and clear progressDialog.
 	 */
 	public final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
